Ranks that arrive from the network stay hidden when they cannot be saved locally. If writing the reply through the DAO fails, the user sees the generic "Unexpected error" message instead of the ranks that were just fetched. The local copy only serves as a short-lived cache, so a failed save should not stop the ranks from being shown.

When the local ranks for a topic are missing or stale, getRanksByTopic subscribes to the network call with a success consumer that calls ranksResponse. That method first calls userPlayedDao.updateUserRanks(userRankResponse) and only afterwards calls finisLoadingRanks. ranksResponse declares throws InsertErrorException, so the save can fail and abort the method before RANK_SHOW is sent. With RxJava 2, the lambda observer created by subscribe catches anything the success consumer throws and passes it to the error consumer. The failed save therefore reaches onError. That exception is neither an HttpException nor an IOException, so the last branch runs and sets error to (6, "Unexpected error. Please try again later."). Then LOAD_ERROR is sent. The server answered correctly, but the user is told something unexpected went wrong, and userRankResponse keeps its old value.

Take a reply for topic 7 with three ranks whose insert fails. Today the view gets LOAD_ERROR with code 6, and getUserRankResponse still returns null or the previous topic's ranks. After the fix, the same reply leads to RANK_SHOW, and getUserRankResponse returns topic 7 with those three ranks. error is not touched. A reply whose insert succeeds behaves exactly as before.

The fix catches InsertErrorException around the DAO call inside ranksResponse and then goes on to finisLoadingRanks, as it would after a good save. I considered sending LOAD_ERROR with a more specific code instead. I rejected that because the data the user asked for is in hand and valid, and the DAO only saves a network round trip within the MAX_LIFE_TIME_MINUTES window. I also do not want to catch everything. Other exceptions from the DAO or from finisLoadingRanks may signal real bugs and should still reach onError as they do now. The null checks for an already-destroyed presenter and for a null reply stay first and unchanged, so a late reply after onDestroy is still dropped. Since the method no longer lets InsertErrorException escape, the throws clause goes. The import stays, because the catch still names the type.

One edge case needs thought. If the DAO fails partway, a later call might find a partial local list whose first rank has a fresh date, and mustUpdateLocal would serve it for up to five minutes. Whether updateUserRanks can leave partial writes probably depends on how it uses transactions, and that still has to be checked. In the more likely case, nothing is stored, and the next getRanksByTopic finds the old or empty list and asks the network again. The class header comment says a network reply is "first written through the DAO and then published", which stays true but now needs to say what happens when the write fails.

A test should stub updateUserRanks to throw InsertErrorException for a reply. It should assert that RANK_SHOW is sent, that LOAD_ERROR is not, that getUserRankResponse carries the reply's topic id and ranks, and that getError is still the initial pair of nulls. A second case should confirm that an IOException from the service still produces code 5 and LOAD_ERROR.

@@ -3,8 +3,9 @@
  * topic's ranks from the network only when the stored list is empty or older than five minutes.
  * Both paths end in finisLoadingRanks, which keeps the result in a field and sends RANK_SHOW, so
  * the view should read getUserRankResponse after that command. A network reply is first written
- * through the DAO and then published. Failures become a code and message pair held in error and
- * are announced with LOAD_ERROR.
+ * through the DAO and then published; if storing it fails with InsertErrorException, the reply is
+ * still published, because the local copy only saves a later request. Other failures become a
+ * code and message pair held in error and are announced with LOAD_ERROR.
  */
 package es.udc.psi1516.pickapp.profile;
 
@@ -110,10 +111,16 @@
 
   // region Private methods.
 
-  private void ranksResponse(UserRankResponse userRankResponse) throws InsertErrorException {
+  private void ranksResponse(UserRankResponse userRankResponse) {
     // A null DAO means onDestroy already ran; the reply is then ignored and no command is sent.
     if (Objects.nonNull(userPlayedDao) && Objects.nonNull(userRankResponse)) {
-      userPlayedDao.updateUserRanks(userRankResponse);
+      try {
+        userPlayedDao.updateUserRanks(userRankResponse);
+      } catch (InsertErrorException e) {
+        // The fetched ranks are valid even if they could not be stored, so they are still shown
+        // instead of reporting an unexpected error. A later request finds no fresh local copy and
+        // asks the network again.
+      }
       // The topic id shown comes from the reply, not from the id that was requested.
       finisLoadingRanks(userRankResponse.getTopicId(), userRankResponse.getRanks());
     }
